The HTTP side of the feed parser is only tested for a 200 answer. The one header test always sends credentials. Nothing checks that a parse without a user sends no Authorization header at all. Nothing checks what the parser reports when the server answers with another status, such as a missing feed or a rejected login, even though callers rely on the status code to tell these apart. Each case also sets up its own embedded server. The tests should cover both situations through one shared way of serving an answer with a chosen status and reading back the header that arrived.

The test class has two ways of standing up a local server. sendsBasicAuthorization builds its own HttpServer on "/feed.xml". Its handler stores the incoming Authorization header in an AtomicReference and answers 200 with the bytes. The helper parseServed builds a second, almost identical server on "/list.xml". That one always answers 200, ignores the request headers, and always calls parse with a null user, a null password and "list" as the root. Any test that wants a different status, or wants to see what the request carried, has to copy the server setup a third time.

That duplication hides two gaps in coverage. First, the only header check passes "admin" and "pass1" and expects "Basic YWRtaW46cGFzczE=". Nothing looks at the request when the user is null. A parser that sent "Basic " plus the encoding of "null:null", or an empty "Basic " header, would pass every current test. The helper calls parse with null credentials, but it never looks at the request. Second, every served answer has status 200. The comment in sendsBasicAuthorization says getHttpResult holds the server's status code. The only non-200 value the tests ever see, though, is the 400 the parser produces itself for a cut-short document. A 404 or a 401 from the server is never exercised, and those are the results a caller most needs to tell apart from success.

The feature I want is in the test harness. It should serve an answer with a chosen status, take the user, password and root as arguments, and hand back the Authorization header the request arrived with. On top of that I can write the missing cases cheaply, and sendsBasicAuthorization can shrink to a call plus its asserts.

I make parseServed the general form. It takes the parser, the status, the bytes, the user, the password and the root, and returns a String: the header value, or null when the request carried none. The AtomicReference moves into the helper along with its comment about the server's thread. The handler calls sendResponseHeaders with the given status instead of a literal 200. After server.stop(0) in the finally block, the helper returns auth.get(). The existing two-argument parseServed stays, because reportsTheTagsItChecksUpToTheRootsEnd and anAnswerCutShortIsAFailure call it. It becomes a one-line delegation with status 200, null, null and "list", and its comment about no user and "list" as root stays true. Both forms serve the same path, "/feed.xml". The path never mattered, since parse receives whatever URL the helper builds from the bound port.

I considered other ways to get the header back. One is a field on the test class, but the class has no state today and a static helper is simpler. Another is passing the AtomicReference in from each test, but that pushes the threading detail back into every case. Returning the header from the helper keeps each test to its inputs and its asserts. The cost is a return value that the two-argument form throws away, which is harmless.

sendsBasicAuthorization keeps its bytes, its "root" root and its two asserts unchanged. Its explanatory comments about the parse arguments and about getHttpResult stay next to the call and the assert they describe. The header comes from the helper's return value instead of an AtomicReference that the test owns. For the inputs "admin" and "pass1" the expected value is still "Basic YWRtaW46cGFzczE=" and the result is still 200.

The first new case, sendsNoAuthorizationWithoutUser, serves the same small document, parses with null user and password, and asserts that the returned header is null and the result is 200. getFirst on the request headers returns null when the header is absent, so a correct parser gives null. A parser that builds the header from whatever it was given would give a non-null string and fail. This needs assertNull, so the static imports grow by one line.

The second new case, reportsTheServersStatus, has the server answer 404 with a small XML body and asserts that getHttpResult is 404. I include a body so the parser gets a well-formed response. If the parser reads the error stream, or skips parsing entirely on a non-200 code, the status it reports should still be the server's. That is the behaviour the existing comment promises, and probably what callers depend on. I use the plain Parser, which checks no tags, so nothing about the tag callbacks is asserted here. Whether a 404 body is parsed is not something I want to pin down.

The third new case covers a rejected login. The server answers 401, and the parse passes "admin" and "wrong". The test asserts two things. The header is still sent as Basic with the encoding of "admin:wrong", which is "Basic YWRtaW46d3Jvbmc=": the same "YWRtaW46" prefix as the existing case, because "admin:" is six bytes and encodes on its own, followed by "d3Jvbmc=" for "wrong". And getHttpResult is 401. This proves the credentials go out even when they turn out to be wrong, and that a refusal comes back as 401 rather than being folded into 400 or into a success.

Take the served bytes "<?xml version=\"1.0\"?><root><a>1</a></root>" with root "root" as a worked example. Today, with "admin"/"pass1", the server records "Basic YWRtaW46cGFzczE=" and the parser reports 200. After the change the same call gives the same two values through the return of parseServed. With null credentials, today's code has no way to observe the header. After the change the returned value must be null. With status 404 the server's code is currently never sent. After the change the parser is expected to report 404.

One edge case concerns the status argument. sendResponseHeaders is given xml.length as the body length whatever the status, so every new case sends a real body with a fixed length. None uses a zero-length or chunked body, which keeps the server's side identical across cases. Another concerns the 401 case: the platform's URL connection may look for a registered authenticator when it sees a 401. None is set up in these tests, so it should simply return the status. That is worth checking if the case behaves oddly under the test runner.

Nothing outside the test class changes. The parser's parse signature and getHttpResult are used exactly as they already are in this file. No existing assertion is loosened. The tag-order expectation and the cut-short 400 expectation still run through the two-argument helper, with the same root and the same 200 answer as before.

@@ -1,6 +1,7 @@
 package velbetor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,31 +40,27 @@
 
     @Test
     public void sendsBasicAuthorization() throws Exception {
-        // The handler runs on the server's thread, so the header is handed back through an
-        // AtomicReference.
-        AtomicReference<String> auth = new AtomicReference<>();
         byte[] xml = "<?xml version=\"1.0\"?><root><a>1</a></root>".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", ex -> {
-            auth.set(ex.getRequestHeaders().getFirst("Authorization"));
-            ex.sendResponseHeaders(200, xml.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(xml);
-            }
-        });
-        server.start();
         Parser parser = new Parser();
-        try {
-            // The arguments are the address, user, password and the root tag whose end stops the
-            // parse.
-            parser.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml", "admin", "pass1", "root");
-        } finally {
-            server.stop(0);
-        }
+
+        // The user, password and the root tag whose end stops the parse are passed on to parse.
+        String auth = parseServed(parser, 200, xml, "admin", "pass1", "root");
 
         // "admin:pass1" in Base64
-        assertEquals("Basic YWRtaW46cGFzczE=", auth.get());
+        assertEquals("Basic YWRtaW46cGFzczE=", auth);
         // getHttpResult holds the server's status code.
+        assertEquals(200, parser.getHttpResult());
+    }
+
+    @Test
+    public void sendsNoAuthorizationWithoutUser() throws Exception {
+        byte[] xml = "<?xml version=\"1.0\"?><root><a>1</a></root>".getBytes(StandardCharsets.UTF_8);
+        Parser parser = new Parser();
+
+        String auth = parseServed(parser, 200, xml, null, null, "root");
+
+        // Without a user the request carries no Authorization header at all.
+        assertNull(auth);
         assertEquals(200, parser.getHttpResult());
     }
 
@@ -110,21 +107,58 @@
         assertEquals(400, parser.getHttpResult());
     }
 
+    @Test
+    public void reportsTheServersStatus() throws Exception {
+        Parser parser = new Parser();
+
+        parseServed(parser, 404, "<?xml version=\"1.0\"?><error/>".getBytes(StandardCharsets.UTF_8), null, null,
+                "list");
+
+        // A status other than 200 is passed on as the server sent it.
+        assertEquals(404, parser.getHttpResult());
+    }
+
+    @Test
+    public void aRejectedLoginIsReportedAs401() throws Exception {
+        Parser parser = new Parser();
+
+        String auth = parseServed(parser, 401, "<?xml version=\"1.0\"?><error/>".getBytes(StandardCharsets.UTF_8),
+                "admin", "wrong", "list");
+
+        // "admin:wrong" in Base64: the credentials are sent even when the server refuses them.
+        assertEquals("Basic YWRtaW46d3Jvbmc=", auth);
+        assertEquals(401, parser.getHttpResult());
+    }
+
     /** Parses, up to the end of "list", what a server answers with these bytes. */
     private static void parseServed(xmlFeedParser parser, byte[] xml) throws Exception {
+        // No user or password is given. "list" is the root, and parsing stops at its end.
+        parseServed(parser, 200, xml, null, null, "list");
+    }
+
+    /**
+     * Parses, up to the end of root, what a server answers with this status and these bytes, and
+     * returns the Authorization header the request carried, or null if it had none.
+     */
+    private static String parseServed(xmlFeedParser parser, int status, byte[] xml, String user, String password,
+            String root) throws Exception {
+        // The handler runs on the server's thread, so the header is handed back through an
+        // AtomicReference.
+        AtomicReference<String> auth = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.xml", ex -> {
-            ex.sendResponseHeaders(200, xml.length);
+        server.createContext("/feed.xml", ex -> {
+            auth.set(ex.getRequestHeaders().getFirst("Authorization"));
+            ex.sendResponseHeaders(status, xml.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(xml);
             }
         });
         server.start();
         try {
-            // No user or password is given. "list" is the root, and parsing stops at its end.
-            parser.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/list.xml", null, null, "list");
+            parser.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml", user, password, root);
         } finally {
             server.stop(0);
         }
+        return auth.get();
     }
 }
